The check for whether a package is used by a scene, and the two package-list membership checks behind it, spread simple yes/no conditions over repeated guard blocks that each return false. Make them short enough to read at a glance, with every answer staying exactly as it is today.

isUsed answers one question, yet it takes three separate guard blocks to do it: null package, then isValid, then isInTime, each returning the same false, before it finally hands over to isInPackage. Nothing distinguishes one rejection from another, since the method does no logging, as its own comment says. isNotInPackage and isInPackage repeat the pattern on a smaller scale, each with a null-list block in front of a single contains call. The real rule is a plain conjunction, and the reader has to reassemble it from the blocks.

I write each of the three as one && expression. Short-circuiting keeps the order of the guards, so a null package still stops everything before isValid, isInTime or the list is consulted. That matters because some List implementations throw on contains(null). I considered defining isNotInPackage as the negation of isInPackage, which looks like the obvious way to remove the duplication, but it would be wrong: the comment there states that a null list gives false in both methods, and a negation would turn one of them to true. I also leave isInScene alone. Going by the comment in isUsed, it makes the same checks but logs, so its separate branches probably carry messages that a single expression would lose.

Take a valid scene that is in time, with the list ["com.a", "com.b"]. isUsed for "com.a" passes all three guards today and returns true from contains; the new expression evaluates the same four terms and returns true. For "com.c" both forms return false, while isNotInPackage returns true in both. With a null list, isInPackage and isNotInPackage each return false before and after, because the null test comes first in both expressions.

Signatures stay as they are, and the existing comments remain accurate. A test should pin down isUsed for a null package, a deleted scene, a time out of range, a listed package and an unlisted one. The null list deserves its own case, since it is the one most easily broken by a later attempt to merge the two membership checks.

@@ -177,19 +177,7 @@
     public boolean isUsed(String packageName, long time) {
         // Same checks as isInScene without logging. For a valid in-time scene with a non-null list
         // and a non-null package, the result is always the opposite of isInScene.
-        if (packageName == null) {
-            return false;
-        }
-
-        if (!isValid()) {
-            return false;
-        }
-
-        if (!isInTime(time)) {
-            return false;
-        }
-
-        return isInPackage(packageName);
+        return packageName != null && isValid() && isInTime(time) && isInPackage(packageName);
     }
 
     /**
@@ -209,20 +197,14 @@
     private boolean isNotInPackage(String packageName) {
         // A null list gives false here and in isInPackage, so the two methods are not exact
         // complements.
-        if (packageNames == null) {
-            return false;
-        }
-        return !packageNames.contains(packageName);
+        return packageNames != null && !packageNames.contains(packageName);
     }
 
     /**
      * 是否在情景管控应用清单之中
      */
     private boolean isInPackage(String packageName) {
-        if (packageNames == null) {
-            return false;
-        }
-        return packageNames.contains(packageName);
+        return packageNames != null && packageNames.contains(packageName);
     }
 
     /**
